Method lookup on a class or interface type can return an overridden method instead of the one that overrides it. For a type that implements AutoCloseable and then Closeable, looking up close gives AutoCloseable's version, with its broader throws clause. A subclass that overrides a List<String> method with a raw List return type loses its own method to the inherited one. Lookup should always prefer the method from the subtype, whatever order the supertypes are declared in. A superclass method must still win over an interface method, and unrelated supertypes should be resolved as they are today.

The lookup behind getMethods walks the declaration, then its direct supertypes depth first, and puts every matching method into a map keyed by erased parameter types. When a key is taken, addMethod keeps the method already there unless the newcomer has a more specific reference return type. So two things decide the winner: the order of discovery and the return type. Neither tells me whether one of the two methods overrides the other, and that is the question JLS 8.4.8 asks first.

Discovery order is a good stand-in while the walk goes straight up from a subclass, but it fails once a supertype is reachable by two routes. Take a class C implements AutoCloseable, Closeable that declares no close itself. Both interfaces give the key "()". AutoCloseable.close arrives first and is stored; Closeable.close arrives next, isMoreSpecificReturn is false because void is not a ReferenceType, and the newcomer is dropped. The lookup therefore answers with the method that throws Exception, although Closeable overrides it with one that throws IOException. Exception checking on a call probably then demands a handler the source does not need.

The return type rule fails in the other direction. Let A declare List<String> f() and let B extends A override it with a raw List f(), which is legal with an unchecked warning. B.f is stored first, then A.f arrives, and List<String> counts as a subtype of List, so A.f replaces the override. With the new rule B is recognised as a subtype of A, the return types are never compared, and B.f stays. In the C example, Closeable is recognised as a subtype of the stored method's owner, so its close takes the slot.

To decide this I need to know which declaration each stored method comes from. The walk already has that at hand, since collectMethods only ever adds methods of its own declaration field, so I carry a second map from the same key to the owning TypeDeclaration. Reordering the walk, say breadth first, would not be enough: in the C example both interfaces sit at the same depth, and their order is simply the order in the source. Comparing throws clauses or abstractness as further tie breakers would only patch symptoms.

There is one trap in asking for subtypes alone. Every class reaches java.lang.Object before its interfaces, and an interface may well count Object among its supertype declarations, given that an interface can have Object as a supertype. Without a guard, Comparator's abstract equals would push out the concrete Object.equals for any class implementing Comparator. So an interface never counts as overriding a class method, and such a pair falls through to the existing rule, where the class method found first stays unless the interface's return type is more specific.

I also exclude a declaration compared with itself, because the supertype set may contain the declaration it belongs to. Two methods of one declaration can share a key once type arguments are filled in, and a declaration could hold methods that differ only in return type. For those, and for unrelated supertypes, the more specific return type still decides and otherwise the first one found stays. Replacing a value in a LinkedHashMap keeps the key's position, so the order of the returned methods does not shift.

IntersectionType calls the static addMethod with just a result map and a method, so that signature and its rule stay as they are; only the building of the key moves into a helper that both paths share. The loop that gives interfaces Object's public methods goes on using it too. The comment on getMethods describes the winner as the one found first, which no longer holds in general, so it has to state the new rule.

A test should pin down close on a class implementing AutoCloseable and Closeable, in both declaration orders, and expect Closeable's method each time. It should also cover the raw List override, equals on a class implementing Comparator, and two unrelated interfaces returning Object and String, where the String one must still be chosen.

@@ -255,14 +255,16 @@
 
 	/**
 	 * Methods with the name declared here and inherited (private ones and the static methods of
-	 * interfaces are not inherited, JLS 8.4.8; a method is left out when one with the same erased
-	 * parameter types was found first, i.e. in a subclass, and has no less specific return type). Interfaces also have java.lang.Object's
+	 * interfaces are not inherited, JLS 8.4.8). Of methods with the same erased parameter types, one that
+	 * overrides the other is kept whatever the order they are found in; otherwise the first one found is
+	 * kept unless a later one has a more specific return type. Interfaces also have java.lang.Object's
 	 * public methods.
 	 */
 	@Override
 	public Collection<? extends Method> getMethods(String methodName) {
 		Map<String, Method> result = new LinkedHashMap<String, Method>();
-		collectMethods(methodName, result, true);
+		Map<String, TypeDeclaration> owners = new LinkedHashMap<String, TypeDeclaration>();
+		collectMethods(methodName, result, owners, true);
 		if (declaration.isInterface()) {
 			for (Method m : ClassEnvironment.getJavaLangObject().getMethods(methodName)) {
 				if (m.getAccess() == AccessKind.PUBLIC) addMethod(result, m);
@@ -271,16 +273,16 @@
 		return result.values();
 	}
 
-	private void collectMethods(String methodName, Map<String, Method> result, boolean own) {
+	private void collectMethods(String methodName, Map<String, Method> result, Map<String, TypeDeclaration> owners, boolean own) {
 		for (Method method : declaration.getMethods()) {
 			if (method.getName().equals(methodName) && (own || method.getAccess() != AccessKind.PRIVATE
 					&& !(declaration.isInterface() && method.isStatic()))) {
-				addMethod(result, seeMethod(method));
+				addDeclaredMethod(result, owners, seeMethod(method));
 			}
 		}
 		for (ClassOrInterface superType : getDirectSuperTypes()) {
 			if (declaration.isInterface() && superType.getTypeDeclaration() == ClassEnvironment.getJavaLangObject().getTypeDeclaration()) continue;
-			superType.collectMethods(methodName, result, false);
+			superType.collectMethods(methodName, result, owners, false);
 		}
 	}
 
@@ -290,13 +292,40 @@
 	 * (JLS 15.12.2.5: String get() of B over Object get() of A for a type that inherits both).
 	 */
 	static void addMethod(Map<String, Method> result, Method method) {
+		String key = getErasedParameters(method);
+		Method found = result.get(key);
+		if (found == null || isMoreSpecificReturn(method, found)) result.put(key, method);
+	}
+
+	/**
+	 * Adds a method of this type's declaration; owners has the declaration of each method in result.
+	 * An overriding method wins over the overridden one; return types only decide between the others.
+	 */
+	private void addDeclaredMethod(Map<String, Method> result, Map<String, TypeDeclaration> owners, Method method) {
+		String key = getErasedParameters(method);
+		TypeDeclaration owner = owners.get(key);
+		if (owner == null || isOverridingType(declaration, owner)
+				|| !isOverridingType(owner, declaration) && isMoreSpecificReturn(method, result.get(key))) {
+			result.put(key, method);
+			owners.put(key, declaration);
+		}
+	}
+
+	/**
+	 * Returns true if methods of sub override those of base: sub is a proper subtype, and not an
+	 * interface redeclaring a method of a class (java.lang.Object).
+	 */
+	private static boolean isOverridingType(TypeDeclaration sub, TypeDeclaration base) {
+		if (sub == base || sub.isInterface() && !base.isInterface()) return false;
+		return sub.getSuperTypeDeclarations().contains(base);
+	}
+
+	private static String getErasedParameters(Method method) {
 		StringBuilder key = new StringBuilder("(");
 		for (Type formal : method.getFormals()) {
 			key.append(formal.getErasure().getDescriptor());
 		}
-		key.append(")");
-		Method found = result.get(key.toString());
-		if (found == null || isMoreSpecificReturn(method, found)) result.put(key.toString(), method);
+		return key.append(")").toString();
 	}
 
 	private static boolean isMoreSpecificReturn(Method method, Method other) {
